Uploading an attachment gives no sign of progress. The handler hears nothing until the whole file has been written and the server has replied, so a screen uploading a large photo or document can only show a spinner. Callers that want it should be able to ask for progress updates, as a percentage, while the file is written. Callers that do not ask should see exactly what they get today.

The task opens the file named by the notice's content and copies it into the request body in 1 KB chunks, writing only the count that each read returns. It says nothing to the handler until the server has replied. Then it sends a single what=1 message with the response under "value", or the what=1 JSON error string if anything throws. There is no point in between where the handler learns how far the copy has gone, although the loop already knows the size of every chunk it writes.

I want progress to be opt-in. The program starts this task with a two-argument constructor, and that caller's handler may not check `what`. An unexpected message could make it read a null "value". So the existing constructor stays and delegates with progress turned off, and a new three-argument constructor takes a boolean. A constructor flag suits the class better than a setter, because the fields are final and the task is built once and handed straight to a thread. I also considered a listener interface. The file already reports everything through Handler messages, though, so progress goes the same way: what=2, with an int percentage under "progress", a code that does not collide with the existing what=1 result.

To get a percentage I need the file's length. I take it from the stream I already opened, with `fis.getChannel().size()`. That avoids building a second File from `CommonUtils.buildFilePath`, whose return type I would otherwise have to assume. The loop adds up `sent` and computes `sent * 100 / total` in long arithmetic so that large files cannot overflow. It sends a message only when the integer percent changes, which keeps a multi-megabyte file from posting thousands of identical updates. If `total` is 0 (an empty file), no progress is reported, and that also avoids dividing by zero. The request body, the boundary, the part header and the final what=1 message are all unchanged. One thing to note: without a streaming mode, HttpURLConnection may buffer the body. The percentage therefore measures bytes handed to the connection's output stream, not bytes acknowledged by the server. Changing the streaming mode would be a separate decision.

Take a 2500-byte file as an example. Today the handler gets one what=1 message and nothing else. With progress on, the reads return 1024, 1024 and 452 bytes, so the handler gets what=2 messages with 40 (102400/2500), 81 (204800/2500) and 100, followed by the usual what=1 result. A 500-byte file gives a single what=2 of 100. With the two-argument constructor, both files produce only the what=1 message, as before.

A test should pin down four things. First, the two-argument constructor posts no what=2 messages. Second, progress values strictly increase and end at 100 for a non-empty file. Third, an empty file yields no progress messages but still the what=1 result. Fourth, a missing file still yields only the what=1 error JSON, since opening the stream throws before any progress can be sent.

@@ -22,10 +22,20 @@
 final class UploadFileTask implements Runnable {
 	final Notice notice;
 	final Handler handler;
+	final boolean reportProgress;
 
 	UploadFileTask(Notice notice, Handler handler) {
+		this(notice, handler, false);
+	}
+
+	/**
+	 * When reportProgress is true, what=2 messages carrying the percentage of the file written
+	 * so far under "progress" are sent while the body is being written.
+	 */
+	UploadFileTask(Notice notice, Handler handler, boolean reportProgress) {
 		this.notice = notice;
-		this.handler = handler;		
+		this.handler = handler;
+		this.reportProgress = reportProgress;
 	}
 
 	@Override
@@ -78,11 +88,27 @@
 			// 把本地文件通过输入流读到服务器上
 			FileInputStream fis = new FileInputStream(CommonUtils.buildFilePath(notice.getContent()));
 			// Copies in 1 KB chunks, writing only the count read each time, so the last partial
-			// chunk is sent without padding.
+			// chunk is sent without padding. With reportProgress, a what=2 message is sent each
+			// time the whole-number percentage changes; an empty file reports nothing.
 			byte[] buffer = new byte[1024];
 			int length = 0;
+			long total = fis.getChannel().size();
+			long sent = 0;
+			int lastPercent = -1;
 			while ((length = fis.read(buffer)) != -1) {
 				dos.write(buffer, 0, length);
+				sent += length;
+				if (reportProgress && total > 0) {
+					int percent = (int) (sent * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						Message progress = handler.obtainMessage(2);
+						Bundle progressData = new Bundle();
+						progressData.putInt("progress", percent);
+						progress.setData(progressData);
+						handler.sendMessage(progress);
+					}
+				}
 			}
 
 			dos.writeBytes("\r\n");
